When the sell receipt screen navigates to the barcode scanner, product creation or the product list, the Bundle it hands over holds the very same added_products and receipt_excises arrays that the screen passed in. Whatever the destination does to those arrays, such as replacing an excise or clearing a product slot, leaks back into the sell receipt's own state and into the directions object. Navigation arguments should behave as values. Each Bundle should carry its own arrays, so the destination cannot reach back into the screen that opened it. Element objects inside the arrays are outside this fix.

Each of the three directions classes keeps its arguments in a HashMap, and the constructors put the caller's arrays into it without copying. That choice is documented and deliberate. The problem is in getArguments. In every class it takes the stored array out of the map and passes that same reference to putParcelableArray or putStringArray. The Bundle therefore holds the array the fragment created.

The barcode scan class has a comment above getArguments that reads "a caller can change the returned Bundle without affecting these directions". That is only half true today. Putting a new key into the Bundle or removing one does not touch the directions. Writing into one of the arrays held by the Bundle does, because it is the same object the map stores and that the getters return.

This matters because of how the directions are used. The sell receipt fragment builds them through toNavProducts, toNavBarcodeScan and toNavCreateProduct. It probably passes them straight to the navigation controller, which calls getArguments. As far as I know, in-process navigation copies the Bundle only shallowly and never parcels it. The destination fragment probably ends up with the sell receipt's arrays as its arguments. If the barcode scanner writes a scanned excise into a slot of receipt_excises, the receipt's array changes. If the product list edits an entry of added_products, the receipt's array changes too. This happens without any result being returned through the usual channel. The hashCode of the directions also shifts, since it hashes elements through Arrays.hashCode.

Here is a concrete case. The fragment passes receiptExcises = {"A1"} to toNavCreateProduct. The destination reads getStringArray("receipt_excises") from its arguments and sets element 0 to "B2". Under the present lines, getReceiptExcises()[0] on the directions now returns "B2". The fragment's own array also holds "B2", and the hashCode of the directions differs from what it was before the write. Under the new lines the Bundle holds a separate array. The destination's write changes only that copy, and getReceiptExcises()[0] still returns "A1".

The fix belongs where the Bundle is filled. Each getArguments should put a fresh array with the same runtime type and the same elements into the Bundle. I plan one small private static generic helper on the outer class, copyArgument. It returns null for null and Arrays.copyOf(array, array.length) otherwise. Arrays.copyOf keeps the component type, so an AddedProductCount[] stays an AddedProductCount[], and putParcelableArray gets exactly the type it got before. The nested static classes can call the outer private method by its simple name. Arrays is already imported, so no new import is needed. All three getArguments methods go through this one helper, so none of them can drift from the others.

The code suggests another option: copy in the constructors and store snapshots in the map. I am not choosing it. equals compares the arrays with their own equals, which is identity. Today, two directions built from the same arrays are equal. If every constructor made its own copy, two instances built from the same arrays would no longer be equal. The documented equality behaviour would change, and equals would have to be rewritten, which this problem does not require. Copying in the getters has the same flaw and more. equals and hashCode call the getters, so each call would produce a new array and equals would fail even between an instance and a copy of it. Copying at the Bundle boundary leaves the map, the getters, equals, hashCode and toString exactly as they behave now.

Some comments need to change with this. The file header says getArguments copies the map into a Bundle. It should now say the Bundle receives fresh copies of both arrays. The comment on the barcode class's arguments field says later changes to an array show through the getters and getArguments. That stays true in a narrower sense. Changes the caller makes before getArguments runs still appear in the next Bundle, because the copy is taken at that moment. I will reword it so it no longer implies that a Bundle shares the array. The getArguments comment in the barcode class can then state plainly that the arrays are copied too. The comments in the create-product and product-list getArguments need a clause noting the copies as well.

The copy is shallow. For receipt_excises that is enough, because Strings are immutable. For added_products, replacing, clearing or reordering slots in the Bundle's array no longer reaches the receipt. If AddedProductCount objects are mutable, though, changes made on an element are still shared. A deep copy would mean parceling and unparceling each element, and that belongs with the Parcelable type itself, not with these directions. The task states this limit so nobody expects more than the change delivers.

Null handling does not get in the way. The constructors reject null arrays, so containsKey is always true and the map values are never null. The helper still passes null through unchanged, so the conditional blocks would behave exactly as before if a null value ever got in. Empty arrays copy to empty arrays of the same type. A Bundle holding an empty copy looks to the destination exactly like one holding the original empty array.

Callers see no change. The factory signatures stay the same, the keys stay the same and the action ids stay the same. The only observable difference is that the arrays in each Bundle are no longer the directions' own arrays, which is the goal. Two calls to getArguments on the same directions now yield two Bundles whose arrays are distinct objects with equal contents. Before, both Bundles shared one array.

A test should build each directions type from known arrays and call getArguments. It should then check several things. The Bundle's arrays must be equal in content to the originals but not the same objects. Writing into the Bundle's array must leave both the getter's array and the caller's array untouched. Two getArguments calls must give distinct arrays. getParcelableArray("added_products") must still be an AddedProductCount[] at runtime. It should also check that a change the caller makes to its array before calling getArguments still shows up in the resulting Bundle, since that is the documented snapshot point.

@@ -2,8 +2,10 @@
  * Builds the navigation directions the sell receipt screen uses to open barcode scanning, product
  * creation and the product list. Each static factory creates one NavDirections class that stores
  * its arguments in a HashMap under fixed keys. getActionId gives the navigation action, and
- * getArguments copies the map into a Bundle, putting added_products as a Parcelable array and
- * receipt_excises as a String array. The toNav methods only forward to the matching factory.
+ * getArguments copies the map into a Bundle, putting a fresh copy of added_products as a
+ * Parcelable array and a fresh copy of receipt_excises as a String array, so the destination
+ * never shares an array with these directions or with the screen that built them. The toNav
+ * methods only forward to the matching factory.
  * Constructors reject null arrays, so every built instance holds all of its keys.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.sell.standard;
@@ -55,13 +57,25 @@
    }
 
    /**
+    * Copies an argument array before it goes into a Bundle, so the destination gets its own array
+    * and cannot write back into the one these directions hold. Arrays.copyOf keeps the runtime
+    * component type, so an AddedProductCount[] stays an AddedProductCount[]. The copy is shallow:
+    * the element objects themselves are still shared. A null array is passed through as null.
+    */
+   private static <T> T[] copyArgument(T[] array) {
+      return array == null ? null : Arrays.copyOf(array, array.length);
+   }
+
+   /**
     * Carries added products and receipt excises to the barcode scan action. The constructor is
     * private, so instances come only from the outer factories.
     */
    public static class ToBarcodeScanDirections implements NavDirections {
       /**
        * Keyed by argument name. The values are the arrays exactly as passed in, stored without
-       * copying, so later changes to an array show through the getters and getArguments.
+       * copying, so later changes to an array show through the getters and through any Bundle
+       * built afterwards. Each Bundle gets its own copy, taken when getArguments runs, so changes
+       * made through a Bundle never reach these arrays.
        */
       private final HashMap arguments;
 
@@ -128,11 +142,11 @@
 
       @Override
       public Bundle getArguments() {
-         // A new Bundle is built on every call, so a caller can change the returned Bundle without
-         // affecting these directions.
+         // A new Bundle with new arrays is built on every call, so a caller can change the
+         // returned Bundle or the arrays in it without affecting these directions.
          Bundle __result = new Bundle();
          if (this.arguments.containsKey("added_products")) {
-            AddedProductCount[] addedProducts = (AddedProductCount[])this.arguments.get("added_products");
+            AddedProductCount[] addedProducts = copyArgument((AddedProductCount[])this.arguments.get("added_products"));
             // The keys used here match those in the constructor and the getters, so renaming one
             // means renaming all of them. putParcelableArray requires AddedProductCount to be
             // Parcelable.
@@ -140,7 +154,7 @@
          }
 
          if (this.arguments.containsKey("receipt_excises")) {
-            String[] receiptExcises = (String[])this.arguments.get("receipt_excises");
+            String[] receiptExcises = copyArgument((String[])this.arguments.get("receipt_excises"));
             __result.putStringArray("receipt_excises", receiptExcises);
          }
 
@@ -230,9 +244,10 @@
       @Override
       public Bundle getArguments() {
          Bundle __result = new Bundle();
-         // Only receipt_excises goes into the Bundle, as a String array.
+         // Only receipt_excises goes into the Bundle, as a copied String array, so the
+         // destination cannot write into the array these directions hold.
          if (this.arguments.containsKey("receipt_excises")) {
-            String[] receiptExcises = (String[])this.arguments.get("receipt_excises");
+            String[] receiptExcises = copyArgument((String[])this.arguments.get("receipt_excises"));
             __result.putStringArray("receipt_excises", receiptExcises);
          }
 
@@ -328,14 +343,15 @@
       @Override
       public Bundle getArguments() {
          Bundle __result = new Bundle();
-         // Both arrays are always present after construction, so both puts run.
+         // Both arrays are always present after construction, so both puts run. Each goes in as
+         // a copy, so the product list cannot write back into these directions' arrays.
          if (this.arguments.containsKey("added_products")) {
-            AddedProductCount[] addedProducts = (AddedProductCount[])this.arguments.get("added_products");
+            AddedProductCount[] addedProducts = copyArgument((AddedProductCount[])this.arguments.get("added_products"));
             __result.putParcelableArray("added_products", addedProducts);
          }
 
          if (this.arguments.containsKey("receipt_excises")) {
-            String[] receiptExcises = (String[])this.arguments.get("receipt_excises");
+            String[] receiptExcises = copyArgument((String[])this.arguments.get("receipt_excises"));
             __result.putStringArray("receipt_excises", receiptExcises);
          }
 
